Chat banners lose messages today. When several chat messages arrive while another banner is on screen, only the newest is ever displayed, and a quick burst can slide one chat banner over another that is still coming in. Someone who gets notes from three friends in a row sees one of them. Waiting chat messages should instead appear one after another in arrival order, each staying up about a second before the next takes over. At most five should wait, the longest-waiting giving way. Plain and error messages keep their priority, and callers change nothing.

The weakness sits in showChat. Every call builds a ChatToast straight away and puts it into currentChatToast before it knows whether the banner can be displayed. The one field therefore has two jobs: it names the banner that is on screen, and it names the banner that hopes to be next. Those are the same object only when nothing has to wait.

The first consequence is lost messages. If a plain banner is up, showChat hangs an EmptyToastListener on it, and onDismissed shows newToast only if currentChatToast still points to it. A second chat message replaces both the reference and the listener. Suppose Ann, Ben and Cleo each write while one plain banner is visible. Under the present lines Ann's and Ben's banners are built and never shown, and only Cleo's appears. Nothing tells the user that the other two existed.

The second consequence is overlap. Take no plain banner and three chat messages: A at 0 ms, B at 100 ms and C at 150 ms, with A still sliding in. A is shown directly. For B, the old reference is A, which is showing, so a listener is hung on A. For C, the old reference is B, which is not showing, so neither waiting branch applies and the last else calls newToast.show() at once. C lands on top of A. When A later reports onShow it is dismissed, the check against B fails because the reference is now C, and B is gone.

The same confusion reaches hideChat, which reads currentChatToast to find the banner to slide away for a plain message. While B waits behind A, the reference is B, so A, the banner that is really visible, is not the one it finds. The plain banner then probably appears with A still behind it.

So I want two separate things: currentChatToast should mean the chat banner shown last, and everything that has not been shown should live in a line of its own. An ArrayDeque is enough. showChat only appends and then asks showNextChat to do whatever is possible now. That method is the single place that decides: wait for the plain banner, wait for the chat banner, or take the first message and show it.

I considered keeping the listeners as they are and merely adding a second reference for the visible banner. That cures the overlap, but it still keeps one waiting message and drops the rest, which is the larger loss for the user. I also considered a line of ready-made ChatToast objects. I prefer to hold text, click listener and user in a small PendingChat and build the banner when its turn comes, because a banner carries a view and may probably depend on the screen that is in front at that moment.

Timing needs a decision too. The present handover dismisses the old banner as soon as it reports onShow. With one newcomer that is tolerable, but with a line of five it would make each banner flash past at the speed of its slide-in. I give each banner a turn of 1000 ms, counted from the call to show(). If it has already been up that long when the next message arrives, the handover is immediate, as it is now. If it has been up for less, the rest of the turn is posted through ThreadUtils.postToMainThreadDelayed.

With the same A, B, C example, and supposing A finishes its slide-in at 300 ms, onShow computes 700 ms remaining. At 1000 ms A is dismissed and faded, B is shown, and since C still waits, a listener is hung on B. C follows at about 2000 ms. No banner is put over another that is still coming in, and all three are seen. In the plain-banner example, Ann, Ben and Cleo appear in that order once the plain banner has left.

Repeated arrivals can hang several listeners on the same banner, and if it has already slid in, each setListener fires onShow and may post its own timer. handOverChat makes this harmless: it acts only if the banner is still the tracked one, is still showing, and someone is waiting. The first timer hands over, and the later ones find a different banner in currentChatToast and return. The same check covers a plain message that dismisses the chat banner before its timer runs out.

A chat banner may also leave by itself before the timer fires, perhaps because its own duration is short or because it is tapped. For that I implement onDismissed beside onShow and call showNextChat from it, so the line keeps moving. If a plain banner has come up in the meantime, showNextChat finds it showing and hangs the waiting listener on that one instead. This also covers a plain banner that is replaced by a fresh one while a chat message waits: today the old one's onDismissed would show the chat banner over the new one.

The line must have a limit. On a busy chat a user should not watch a minute of old notices, and the objects should not pile up. Five waiting messages at a second each is about as long as I would want the top of the screen occupied. When a sixth arrives, the one that has waited longest is dropped, since the newer ones are more likely to matter. That is still a loss, but a deliberate and bounded one.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock, because a change of the device time would otherwise stretch or cut a turn. On threads, chat pushes already reach showChat through a post to the main thread, and the banner callbacks probably run there as well, so a plain ArrayDeque without locking suffices. Two things should still be checked: that isShowing() turns true as soon as show() is called, which the present branches already seem to assume, and that nothing else in the package reads currentChatToast as the newest waiting banner.

For callers the signature stays, a null user still shows nothing, and a chat message that arrives with no banner up is still shown at once. What they notice is that earlier messages now appear, that a newcomer may wait up to about a second behind a young chat banner, and that a banner is built later than before when it has to wait. The currentDataToast field, which a test reads by name, keeps its name and type.

A test should pin down the order and the limit: with a plain banner showing, send three chat messages, let it leave, and expect the three texts in sequence. Six messages should yield the last five. A burst during a slide-in should never leave two chat banners showing at once, and a plain message sent while one chat banner is visible and another waits should dismiss the visible one and let the waiting one follow afterwards. A chat banner that has been up longer than 1000 ms should give way immediately.

@@ -2,8 +2,9 @@
  * Static entry points that keep at most one plain or error banner and one chat banner, tracked
  * through weak references. A plain or error message first hides any chat banner, then reuses a
  * visible plain banner by restarting its timer and swapping text, data and listener, or creates a
- * new one. A chat message is held back while another banner is showing: it appears once the plain
- * banner has left, or once the previous chat banner reports it is shown and is dismissed. tinted
+ * new one. Chat messages wait in a short line while another banner is showing and are shown in the
+ * order they arrived: the next one appears once the plain banner has left, or once the chat banner
+ * before it has left or has had its turn, in which case that banner is dismissed. tinted
  * records whether the tracked banner has the error color, so reuse can animate between the two
  * colors.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 
 import com.alvevo.international.App;
@@ -19,6 +21,8 @@
 import com.alvevo.international.util.common.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastHelper {
 
@@ -31,7 +35,27 @@
      * callers treat that the same as no banner.
      */
     static WeakReference<DataToast> currentDataToast = new WeakReference<>(null);
+    /**
+     * The chat banner that was shown last. Messages still waiting are in pendingChats instead.
+     */
     static WeakReference<ChatToast> currentChatToast = new WeakReference<>(null);
+
+    /**
+     * How many chat messages may wait at the same time.
+     */
+    private static final int MAX_PENDING_CHATS = 5;
+    /**
+     * How long a chat banner stays, counted from show(), before a waiting one may replace it.
+     */
+    private static final long CHAT_TURN_MILLIS = 1000;
+    /**
+     * Chat messages that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private static final Deque<PendingChat> pendingChats = new ArrayDeque<>();
+    /**
+     * Uptime at which the tracked chat banner was shown.
+     */
+    private static long chatShownAt;
 
     public static void show(@StringRes int redId) {
         // -1 lets setDuration fall back to its default of 1500 ms.
@@ -98,6 +122,7 @@
 
     /**
      * Starts the slide-up through dismissNow and at the same time fades the banner to transparent.
+     * Only the visible chat banner goes; waiting messages keep their place and follow later.
      */
     private static void hideChat() {
         ChatToast chatToast = currentChatToast.get();
@@ -110,49 +135,94 @@
 
     /**
      * 显示聊天的Toast
+     * Messages that cannot be shown at once wait and appear in the order they arrived.
      */
     public static void showChat(CharSequence text, DataToast.DataClickListener listener, User data) {
         // A chat banner needs a user, so a null user shows nothing.
         if (data == null) {
             return;
         }
-        final ChatToast chatToast = currentChatToast.get();
-        final ChatToast newToast = ChatToast.makeChatToast(text, listener, data);
-        // The reference is replaced before any wait starts, so each deferred callback checks it
-        // against its own banner and only the newest chat banner is shown.
-        currentChatToast = new WeakReference<>(newToast);
+        // When the line is full, the message that has waited longest gives way.
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.pollFirst();
+        }
+        pendingChats.addLast(new PendingChat(text, listener, data));
+        showNextChat();
+    }
+
+    /**
+     * Shows the first waiting chat message, or arranges to be called again when the banner that is
+     * in the way makes room.
+     */
+    private static void showNextChat() {
+        if (pendingChats.isEmpty()) {
+            return;
+        }
         // 如果有普通的Toast
         DataToast normalToast = currentDataToast.get();
         if (normalToast != null && normalToast.isShowing()) {
             // An EmptyToastListener resolves to BaseToast's setListener and replaces any earlier
-            // banner listener; the chat banner is shown only after the plain one has left.
+            // banner listener; chat banners are shown only after the plain one has left.
             normalToast.setListener(new BaseToast.EmptyToastListener() {
                 @Override
                 public void onDismissed(BaseToast toast, int type) {
-                    ChatToast currentToast = currentChatToast.get() == newToast ? newToast : null;
-                    if (currentToast != null && !currentToast.isShowing()) {
-                        currentToast.show();
-                    }
+                    showNextChat();
                 }
             });
-        } else if (chatToast != null && chatToast.isShowing()) { // 已经有该类型的Toast
-            // If the old chat banner has already slid in, setListener fires onShow at once and the
-            // swap happens right away; otherwise it happens when its slide-in ends.
-            chatToast.setListener(new BaseToast.EmptyToastListener() {
-                @Override
-                public void onShow(BaseToast toast, int type) {
-                    toast.dismissNow();
-                    fadeOutToast(toast, null);
-
-                    ChatToast currentToast = currentChatToast.get() == newToast ? newToast : null;
-                    if (currentToast != null && !currentToast.isShowing()) {
-                        currentToast.show();
-                    }
+            return;
+        }
+        ChatToast chatToast = currentChatToast.get();
+        if (chatToast != null && chatToast.isShowing()) { // 已经有该类型的Toast
+            waitForChat(chatToast);
+            return;
+        }
+        PendingChat next = pendingChats.pollFirst();
+        // The banner is built only now, when its turn has come.
+        ChatToast newToast = ChatToast.makeChatToast(next.text, next.listener, next.user);
+        currentChatToast = new WeakReference<>(newToast);
+        chatShownAt = SystemClock.uptimeMillis();
+        newToast.show();
+        if (!pendingChats.isEmpty()) {
+            waitForChat(newToast);
+        }
+    }
+
+    /**
+     * Hands over to the next waiting message once the given banner has slid in and had its turn,
+     * or has left by itself.
+     */
+    private static void waitForChat(final ChatToast chatToast) {
+        // If the banner has already slid in, setListener fires onShow at once; otherwise onShow
+        // comes when its slide-in ends.
+        chatToast.setListener(new BaseToast.EmptyToastListener() {
+            @Override
+            public void onShow(BaseToast toast, int type) {
+                long remaining = CHAT_TURN_MILLIS - (SystemClock.uptimeMillis() - chatShownAt);
+                if (remaining <= 0) {
+                    handOverChat(chatToast);
+                } else {
+                    ThreadUtils.postToMainThreadDelayed(() -> handOverChat(chatToast), remaining);
                 }
-            });
-        } else {
-            newToast.show();
-        }
+            }
+
+            @Override
+            public void onDismissed(BaseToast toast, int type) {
+                showNextChat();
+            }
+        });
+    }
+
+    /**
+     * Replaces the given banner with the next waiting one. Does nothing when the banner has been
+     * replaced or dismissed in the meantime, so a late timer is harmless.
+     */
+    private static void handOverChat(ChatToast chatToast) {
+        if (pendingChats.isEmpty() || currentChatToast.get() != chatToast || !chatToast.isShowing()) {
+            return;
+        }
+        chatToast.dismissNow();
+        fadeOutToast(chatToast, null);
+        showNextChat();
     }
 
     /**
@@ -247,4 +317,19 @@
         ThreadUtils.postToMainThreadDelayed(() -> showError(redId), delay);
     }
 
+    /**
+     * A chat message whose banner has not been built yet.
+     */
+    private static final class PendingChat {
+        final CharSequence text;
+        final DataToast.DataClickListener listener;
+        final User user;
+
+        PendingChat(CharSequence text, DataToast.DataClickListener listener, User user) {
+            this.text = text;
+            this.listener = listener;
+            this.user = user;
+        }
+    }
+
 }
